Creating a stub for a managed object reference gives no way to say what interface the caller expects. The element type is picked from the caller's assignment and the cast is unchecked. A reference whose registered type does not match is only noticed later, as a ClassCastException at the caller's assignment, and by then a stub has already been built and tagged. Callers should be able to name the interface they expect and get a clear error, naming both types, before any stub is made. The existing form must keep working exactly as it does now.

Today createStub takes only a ManagedObjectReference. It resolves the reference's type through ClientUtils.getType against the subclass's vmodl type map and takes the backing class from the resulting ManagedObjectType. It then casts that class to Class<T>, where T is whatever the caller's assignment infers, asks the client for a stub and tags it with an operation id. The existing comment already admits that the cast is unchecked and that a mismatch shows up as a ClassCastException where the caller assigns the stub.

That is the weakness. Nothing in the method knows what the caller wanted, so nothing can check it. Because of erasure, the unchecked cast never fails inside createStub. The client builds a stub of the registered type, ClientUtils.setOperationId tags it, and the failure lands in caller code. The exception there names two classes but says nothing about which reference caused it. For a facade whose whole purpose is turning references into typed stubs, the caller should be able to state the type.

What I want is a second createStub form that takes the reference plus a Class<T> for the expected interface. It checks the resolved backing class against that interface before touching the client, and it returns the stub through expectedType.cast, so the result is really of type T. When the check fails it throws IllegalArgumentException with a message that names the reference, the resolved class and the expected class.

I considered a different fix: making the one-argument form itself check something. It has no expected type to check against, though. Changing its signature would break every caller that relies on inference, including the subclasses that write ServiceInstance si = createStub(SI_REF) and return createStub(siRef). So the one-argument form stays, with unchanged behaviour. Only its internals are split so both forms share code.

The shared pieces become two private helpers. resolveBackingClass does the lookup through getVmodlInit().getVmodlContext().getVmodlTypeMap() and returns the backing class as Class<? extends ManagedObject>. That is an unchecked cast, but it is no weaker than the present cast to Class<T>, and it carries the same assumption that a registered managed-object type has a ManagedObject backing class. newStub asks _vmomiClient.createStub for the stub and calls ClientUtils.setOperationId on it, so every stub, from either form, is still tagged before it is handed out.

The one-argument createStub then becomes a cast of resolveBackingClass's result to Class<T> followed by newStub. The order of calls is the same as today: type lookup, client createStub, operation id. The unchecked comment still holds and stays. In the checked form, a Class<? extends ManagedObject> is passed to newStub, so T is captured as the backing class. The result is then narrowed with expectedType.cast, which cannot fail once isAssignableFrom has passed.

Here are two examples. Say a reference registered as a Folder is assigned to a ServiceInstance variable. Today createStub builds a Folder stub, tags it, and the caller gets a ClassCastException at the assignment. Under the new form, createStub(ref, ServiceInstance.class) resolves the Folder backing class, sees that ServiceInstance is not assignable from it, and throws IllegalArgumentException. The message reads "Managed object reference", then the reference, then "resolves to" with the Folder class name, and ends "which is not a" with the ServiceInstance class name. No stub is created and no operation id is set. For the matching case, createStub(SI_REF, ServiceInstance.class) passes the check and returns the same tagged stub the one-argument form would.

Asking for a supertype is allowed on purpose. Passing ManagedObject.class for any registered reference succeeds, because the check is isAssignableFrom and not equality. That is what a caller who only wants a generic stub would expect.

There are some edge cases. The check happens before the client is used, so a mismatched type now fails with IllegalArgumentException even after close(). That is fine, because the failure is about the reference, not the session. A matching type after close() still reaches _vmomiClient and fails with a NullPointerException, just as the one-argument form does. If the reference's type is not registered in the subclass context, both forms behave as today, because resolveBackingClass does exactly the lookup and getTypeClass call the old code did. A null expectedType fails with a NullPointerException from isAssignableFrom, which I note in the javadoc rather than guard against.

Nothing else in the class needs to change. getSessionId, close, setClient and createClientConfig are untouched. The header comment that describes createStub needs one more sentence about the checked form, so it stays accurate. The pool and request-handler code only refers to VmomiService as a type and probably never calls createStub directly, so they are unaffected. Subclasses can move to the checked form one call site at a time.

A test should pin down the following. A matching expected type returns a stub that is an instance of that type and carries an operation id. A supertype such as ManagedObject is accepted. A mismatched type throws IllegalArgumentException whose message contains both class names, and the client's createStub is never called. The one-argument form still returns a stub for a registered reference, exactly as before.

@@ -3,7 +3,9 @@
  * call and its server-guid rule. This class holds the client that the pool injects with setClient
  * and drops in close. createStub resolves a reference's type through the subclass context and
  * builds a typed stub on that client, so stubs and session lookups work only between setClient and
- * close. createClientConfig is the shared HTTP setup that both subclasses pass to their
+ * close. A second form of createStub takes the expected interface and rejects a reference whose
+ * registered type does not implement it before any stub is built. createClientConfig is the
+ * shared HTTP setup that both subclasses pass to their
  * configuration wrappers.
  */
 package com.vmware.dr.vmomi.drplugin;
@@ -69,19 +71,32 @@
 
    @SuppressWarnings("unchecked")
    public <T extends ManagedObject> T createStub(ManagedObjectReference moRef) {
-      ManagedObjectType moType;
-      Class<T> moBackingClass;
+      // The cast is unchecked because the caller chooses T, so a mismatch surfaces as
+      // ClassCastException where the caller assigns the stub. Use the form that takes the
+      // expected type to have the mismatch reported here instead.
+      Class<T> moBackingClass = (Class<T>) resolveBackingClass(moRef);
+      return newStub(moBackingClass, moRef);
+   }
 
-      // The type is looked up in the subclass's vmodl context, so the reference's type must be
-      // registered there.
-      moType = ClientUtils.getType(moRef, getVmodlInit().getVmodlContext().getVmodlTypeMap());
-      // The cast is unchecked because the caller chooses T, so a mismatch surfaces as
-      // ClassCastException where the caller assigns the stub.
-      moBackingClass = (Class<T>) moType.getTypeClass();
-      T mo = _vmomiClient.createStub(moBackingClass, moRef);
-      // Tags each new stub with an operation id before handing it out.
-      ClientUtils.setOperationId((Stub) mo);
-      return mo;
+   /**
+    * Creates a stub for the given reference and checks that its registered type implements
+    * {@code expectedType}. Supertypes such as {@code ManagedObject} are accepted.
+    *
+    * @param moRef the reference; its type must be registered in the subclass's vmodl context
+    * @param expectedType the interface the caller expects; must not be null
+    * @throws IllegalArgumentException if the registered type does not implement expectedType;
+    *         no stub is created in that case
+    */
+   public <T extends ManagedObject> T createStub(ManagedObjectReference moRef,
+         Class<T> expectedType) {
+      Class<? extends ManagedObject> moBackingClass = resolveBackingClass(moRef);
+
+      if (!expectedType.isAssignableFrom(moBackingClass)) {
+         throw new IllegalArgumentException("Managed object reference " + moRef
+               + " resolves to " + moBackingClass.getName() + ", which is not a "
+               + expectedType.getName());
+      }
+      return expectedType.cast(newStub(moBackingClass, moRef));
    }
 
    void setClient(Client client) {
@@ -96,4 +111,21 @@
       HttpConfiguration httpConfig = ClientUtils.createHttpConfig(null, verifier, null);
       return ClientUtils.createClientConfig(httpConfig);
    }
+
+   @SuppressWarnings("unchecked")
+   private Class<? extends ManagedObject> resolveBackingClass(ManagedObjectReference moRef) {
+      // The type is looked up in the subclass's vmodl context, so the reference's type must be
+      // registered there.
+      ManagedObjectType moType = ClientUtils.getType(moRef,
+            getVmodlInit().getVmodlContext().getVmodlTypeMap());
+      return (Class<? extends ManagedObject>) moType.getTypeClass();
+   }
+
+   private <T extends ManagedObject> T newStub(Class<T> moBackingClass,
+         ManagedObjectReference moRef) {
+      T mo = _vmomiClient.createStub(moBackingClass, moRef);
+      // Tags each new stub with an operation id before handing it out.
+      ClientUtils.setOperationId((Stub) mo);
+      return mo;
+   }
 }
